The switch in the no-delivery-fee popup keeps no state of its own. Every caller has to remember whether the switch is on, swap its image, and show or hide the amount field in its tap handler. If those steps fall out of step, the image and what Save reports disagree. Nothing moves the keyboard to the field when it appears, either. I want a caller to be able to hand the popup both switch images once and let the popup toggle itself, and still learn the new state. Existing callers that do the toggling themselves must keep working exactly as today.

Today the switch button is wired in `switchBtn`: it installs a click listener on `popCheckButton` that does nothing but call `listener.SwitchClick()`. The doc comment there says so plainly: each tap only calls the listener, and nothing about visibility or the image changes. The popup exposes the pieces a caller needs — `setImag` to replace the background, `setContentGONE` and `setContentVISIBALE` to hide or show the title and the field together — but the popup never combines them. The caller I know of uses all of them: it builds the popup, calls `setContentGONE`, sets the closed or open image, calls `setContentVISIBALE`, fills the amount, and registers a switch listener. So it keeps its own notion of whether the switch is on, in parallel with the field's visibility.

This matters because `setSave` decides what to report from one thing only: `editText.getVisibility() == View.VISIBLE`. When the field is visible, the typed amount is validated and passed on. When it is hidden, "0" is reported. The image on the button is purely cosmetic. If a caller's own flag drifts from the field's visibility, the user can see the open image while Save reports "0", or the reverse. The file's header already names the field's visibility as the only state linking the switch to Save. That is the right single source of truth, and the popup is the only place that can keep the image aligned with it.

I want an opt-in managed mode. A caller hands over the open and closed drawable ids once, and from then on a tap on the switch flips the field's visibility and refreshes the image from it. The caller then hears the resulting state. I will not keep a separate boolean for the switch. `isSwitchOpen()` simply reads the field's visibility, so there is no second state to fall out of step with what `setSave` checks.

Making the popup always toggle on tap is an alternative, but it would break the existing caller: its `SwitchClick` handler already toggles the content and the image. A popup that toggles too would undo that, so every tap would appear to do nothing. Managed mode therefore switches on only when `setSwitchImages` is called. Without it, a tap still does exactly what it does today: call `SwitchClick` and nothing else.

To make both modes coexist, the click listener on `popCheckButton` moves into `builder()`, installed once after the initial `setContentGONE()`. `switchBtn` just stores the caller's listener in a field. The installed listener calls a private `onSwitchTapped`, which toggles first when managed and then calls the stored `SwitchClickListener` if there is one. The caller-visible effect of `switchBtn` stays the same: the last listener registered is the one that gets called. A `switchBtn(null)` now means no forwarding, where before it would have failed on the first tap.

For the state report I add a small `SwitchStateListener` interface with `SwitchChanged(boolean open)`, named in the style of the existing `SwitchClick` and `OnSava`, and a `setOnSwitchChanged` method to register it. It fires only on taps in managed mode, after the content and image have changed, so a caller reading `isSwitchOpen()` inside it sees the new state. Programmatic calls to `setSwitchOpen` do not fire it; the caller already knows what it asked for.

Image refresh lives in a private `refreshSwitchImage`. It returns immediately unless the popup is managed, and otherwise sets the background to `openImageId` or `closeImageId` according to `isSwitchOpen()`. I call it from `setContentGONE` and `setContentVISIBALE` as well as from `setSwitchImages`. That way a managed caller can still use the old content methods and the image follows. `builder()` calls `setContentGONE` before anything can be managed, so the early return covers it, and unmanaged callers never see their `setImag` choice overwritten. In managed mode `setImag` still works, but the next refresh replaces it, and its doc comment needs to say so.

The keyboard is the other half of the feature. When the field appears because of the switch, the user expects to type into it. When it disappears, the keyboard should go away. `setSwitchOpen(true)` shows the content, puts the cursor at the end of whatever text is there using `EditTextUtils.EdSelection`, the same way `setAmount` already calls it, and then asks for focus and `showSoftInput`. `setSwitchOpen(false)` hides the content and calls `hideSoftInputFromWindow` with the field's window token. The keyboard part runs only while `popupWindow` is showing, so setting the initial state before `show()` does not fight the `toggleSoftInput` in `show()`, which I leave untouched. Keyboard handling stays out of `setContentGONE` and `setContentVISIBALE` themselves, so callers of those methods in unmanaged mode notice no difference.

Consider a managed example. After `builder()` the field is GONE. `setSwitchImages(open, close)` then sets the background to `close`. The user taps: the field and title become VISIBLE, the background becomes `open`, the keyboard is requested, `SwitchChanged(true)` fires, and then any `SwitchClick` listener runs. With "12" typed, Save dismisses and reports "12". Tapping again hides the field, the background goes back to `close`, the keyboard is hidden, and `SwitchChanged(false)` fires. Save then reports "0" without reading the leftover "12".

Now the unmanaged example, which is what the existing caller gets. After `builder()`, `setImag(R.mipmap.icon_box_open)` and `setContentVISIBALE()`, the background stays as set, because `refreshSwitchImage` returns early. A tap calls only the registered `SwitchClick`, and no visibility or image changes inside the popup, exactly as today. Save with the field visible and empty still shows the "please enter" toast.

`setSave` itself needs no change. It already reads the same visibility that `isSwitchOpen()` reads, so managed and unmanaged popups report consistently. Its validation order and messages stay as they are. The file's header comment does need rewriting, because it currently says the caller swaps the image and toggles the content. The `switchBtn` doc is false in managed mode and must say so. The builder comment about content starting hidden should mention `setSwitchOpen(true)` as the other way to open it. The `setContentGONE` doc gains a note about the image refresh.

On edge cases: calling `setSwitchImages` before `builder()` would fail on `editText` in `isSwitchOpen()`, so `isSwitchOpen()` guards against a null field and returns false. Before `builder()`, `refreshSwitchImage` would still reach `popCheckButton`. Like every other setter here, though, these methods are meant to follow `builder()`, and the existing setters already assume that. `getSystemService` may in principle return null, so the keyboard helper checks for that before using it.

A test should pin down four things. First, without `setSwitchImages`, a tap calls `SwitchClick` once and leaves the field's visibility and the background untouched. Second, with `setSwitchImages`, each tap alternates the visibility, calls `SwitchChanged` with the new value before `SwitchClick`, and sets the matching drawable. Third, after a managed tap that closes the switch, Save reports "0" whatever text remains. Fourth, `setSwitchOpen(true)` before `show()` makes Save validate the field without touching the keyboard.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup that slides up from the bottom, with a switch button and an optional
  * amount field; setSave reports either the typed amount or "0", depending on whether the field is
  * shown. builder() hides the title and the field through setContentGONE, so a caller that wants an
- * amount calls setContentVISIBALE. switchBtn forwards taps on the switch to the caller, who can
- * swap its image with setImag and toggle the content. The amount field's visibility is the only
- * state that links the switch to what Save reports.
+ * amount calls setContentVISIBALE or setSwitchOpen(true). By default switchBtn forwards taps on
+ * the switch to the caller, who can swap its image with setImag and toggle the content. Once the
+ * caller hands both switch images over with setSwitchImages, the popup toggles the content, swaps
+ * the image and moves the keyboard itself on every tap, then reports the new state through
+ * setOnSwitchChanged. Either way the amount field's visibility is the only state that links the
+ * switch to what Save reports.
  */
 package com.garvevel.ui.popup;
 
@@ -40,6 +43,17 @@
     private EditText editText;
     private Button popCheckButton;
     private TextView titleView;
+    /**
+     * Caller's tap listener from switchBtn; called after any toggling the popup does itself.
+     */
+    private SwitchClickListener switchClickListener;
+    private SwitchStateListener switchStateListener;
+    /**
+     * Set by setSwitchImages; while true, taps flip the content and the switch image here.
+     */
+    private boolean switchManaged;
+    private int openImageId;
+    private int closeImageId;
 
     public NoSendPayPopup(Context context, View anchor) {
         this.context = context;
@@ -72,9 +86,18 @@
             popupWindow.setOutsideTouchable(true);
             //动画效果 从底部弹起
             popupWindow.setAnimationStyle(R.style.anim_popu);
-            // Content starts hidden, so unless setContentVISIBALE is called the Save button
-            // reports "0".
+            // Content starts hidden, so unless setContentVISIBALE or setSwitchOpen(true) is called
+            // the Save button reports "0".
             setContentGONE();
+
+            // The switch always forwards taps; when the popup manages the switch it also flips the
+            // content and the image before the caller hears about it.
+            popCheckButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchTapped();
+                }
+            });
 
             //面板close关闭弹框
 
@@ -140,40 +163,118 @@
 
     /**
      * The title and the field are always hidden or shown together; setSave checks only the field's
-     * visibility.
+     * visibility. When the popup manages the switch, its image is refreshed to match.
      */
     public NoSendPayPopup setContentGONE() {
         titleView.setVisibility(View.GONE);
         editText.setVisibility(View.GONE);
+        refreshSwitchImage();
         return this;
     }
 
     public NoSendPayPopup setContentVISIBALE() {
         titleView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Each tap only calls the listener; the popup stays open and no visibility or image changes
-     * here.
+        refreshSwitchImage();
+        return this;
+    }
+
+    /**
+     * Each tap calls the listener and the popup stays open. Unless setSwitchImages has been
+     * called, no visibility or image changes here; otherwise the popup has already toggled the
+     * content and the image by the time the listener runs, so the listener must not toggle again.
      */
     public NoSendPayPopup switchBtn(final SwitchClickListener listener) {
-        popCheckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.SwitchClick();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Replaces the switch's background with the given drawable resource id.
+        switchClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the switch's background with the given drawable resource id. When the popup manages
+     * the switch, the next change of content puts back the image set by setSwitchImages.
      */
     public NoSendPayPopup setImag(int id) {
         popCheckButton.setBackgroundResource(id);
         return this;
+    }
+
+    /**
+     * Hands both switch images to the popup, which from now on toggles the content and the image on
+     * every tap. The image is set at once to match the field's current visibility.
+     */
+    public NoSendPayPopup setSwitchImages(int openId, int closeId) {
+        openImageId = openId;
+        closeImageId = closeId;
+        switchManaged = true;
+        refreshSwitchImage();
+        return this;
+    }
+
+    /**
+     * Opens or closes the switch: shows or hides the content and, while the popup is showing,
+     * brings up or hides the keyboard for the amount field. Does not call any listener.
+     */
+    public NoSendPayPopup setSwitchOpen(boolean open) {
+        if (open) {
+            setContentVISIBALE();
+            EditTextUtils.EdSelection(editText, editText.getText().length());
+        } else {
+            setContentGONE();
+        }
+        moveKeyboard(open);
+        return this;
+    }
+
+    /**
+     * The switch counts as open exactly when the amount field is visible, the same check setSave
+     * makes.
+     */
+    public boolean isSwitchOpen() {
+        return editText != null && editText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after each tap that the popup handled itself, with the state the switch now has.
+     */
+    public NoSendPayPopup setOnSwitchChanged(SwitchStateListener listener) {
+        switchStateListener = listener;
+        return this;
+    }
+
+    private void onSwitchTapped() {
+        if (switchManaged) {
+            boolean open = !isSwitchOpen();
+            setSwitchOpen(open);
+            if (switchStateListener != null) {
+                switchStateListener.SwitchChanged(open);
+            }
+        }
+        if (switchClickListener != null) {
+            switchClickListener.SwitchClick();
+        }
+    }
+
+    private void refreshSwitchImage() {
+        if (!switchManaged) {
+            return;
+        }
+        popCheckButton.setBackgroundResource(isSwitchOpen() ? openImageId : closeImageId);
+    }
+
+    private void moveKeyboard(boolean open) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (open) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
@@ -226,4 +327,11 @@
     public interface SwitchClickListener {
         void SwitchClick();
     }
+
+    /**
+     * 开关状态回调, only called while the popup manages the switch.
+     */
+    public interface SwitchStateListener {
+        void SwitchChanged(boolean open);
+    }
 }
